Text typed on the feedback screen is lost if the user leaves before it has been sent successfully. Someone who goes back to check a detail, or whose app is closed in the background, finds both fields empty on return and has to write everything again. Please keep the unsent feedback text and contact value on the device and put them back when the screen is next opened. Once feedback has been accepted, the next visit should start with empty fields. Validation, sending and the messages shown should stay as they are.

At the moment this class keeps the two fields only in the views and in the strings `getFeedBack` copies from them. `onCreate` sets the layout, stores `mContext` and calls `initWidgetAndClickListener`, and the setup there attaches the listeners, prepares the contact links and shows the dialog. Nothing in that sequence puts earlier text into `feedbackEdit` or `contactEdit`, so a newly opened screen starts with whatever the layout gives it, presumably nothing. A feedback message can be several sentences long, which makes losing it more annoying than losing a short form value.

The natural moment to store the text is `onPause`. It runs when the user goes back, when another screen comes to the front, and before the system may reclaim a background process. Saving from the back button's click handler would miss the system back key and the home key. A text watcher would catch every keystroke, but it writes far more often than needed. Asking for confirmation before leaving is another option, but it adds a dialog to a screen that already shows one on opening, and it does nothing for a process that is killed.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The app has `SharedPreferencesUtil`, but using it for this would mean adding methods to a shared helper for two values that only this screen needs. The activity-local preferences keep the keys and their whole life cycle in one class, and they need no new import when the calls are chained. Both values are stored exactly as typed, so no trimming surprises the user when the text comes back.

Success needs care. The `success` callback shows the thanks toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the stored values in the callback, `onPause` would read the still-filled fields a moment later and save the sent message again. So `clearDraft` also sets `mSubmitted`, and `onPause` skips the write when that flag is set. I call it first in `success`, before the toast and `finish()`. The failure path needs nothing, because the text stays in the fields and is saved whenever the screen is paused.

A concrete case: the user types "No sound on playback" and "me" and leaves without sending. Under the present lines the next `onCreate` builds fresh views and neither string is there. With the change, `onPause` stores the two strings, and `restoreDraft` sets them into `feedbackEdit` and `contactEdit` with the cursor after the last character. If the same text is sent and accepted instead, both keys are removed, `onPause` writes nothing, and the next opening reads the default "" for each field.

There is a slower variant too: the user submits and leaves before the answer arrives. `onPause` then stores the text, because nothing has been accepted yet, which is right in case the request fails. If success arrives later, the callback still removes the stored values. One gap remains: if the screen has been reopened in the meantime, the new instance already holds the restored text and will save it again when it pauses. I accept that, since the text is in plain sight there and the alternative is to wipe fields someone may be editing.

Restoring belongs after the views are found and before `setContactValues` and `showDig`, so the fields are filled by the time the dialog appears. When the system recreates the activity, Android's own view state is applied after `onCreate` and probably carries the same text, so the two should not conflict. A field cleared by hand is stored as an empty string and comes back empty, as the user left it. The contact value is personal, but it stays in the app's private storage and goes away once the feedback is accepted.

Tests should pin down the round trip of both fields across closing and reopening, including a draft where only one of them is filled. They should also check that after `success` the pause that follows leaves no stored values, since that is the order most easily broken later, and that after `failure` the text is still there on reopening.

@@ -32,6 +32,15 @@
  * 意见反馈界面
  **********************************************/
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the feedback is accepted, so the closing screen does not store the sent text again.
+     */
+    private boolean mSubmitted = false;
     private Button backBtn;
     private Button commitBtn;
     private EditText feedbackEdit;
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Keeps the raw text of both fields as a draft whenever the screen is left before success.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_CONTENT, feedbackEdit.getText().toString())
+                    .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        feedbackEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, ""));
+        feedbackEdit.setSelection(feedbackEdit.length());
+        contactEdit.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, ""));
+        contactEdit.setSelection(contactEdit.length());
+    }
+
+    /**
+     * Must run before finish(), because the onPause that follows would save the draft again.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    /**
      * Re-reads and re-checks the fields itself, so an empty field stops the request here with the
      * info dialog even when onClick's check is bypassed.
      */
@@ -72,6 +113,7 @@
 
             @Override
             public void success() {
+                clearDraft();
                 //提示提交成功
                 TipsUtil.getInstance().showToast(mContext, "提交成功，感谢您的反馈！");
                 finish();
@@ -106,6 +148,7 @@
         backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
+        restoreDraft();
         setContactValues();//设置联系值
         showDig();
     }
